The server lifecycle hooks do not track whether the manifest service is actually running. Every server that stops calls `stop()` on it, including integrated single-player servers that never started it. On the client this means touching a server-only service for nothing. If starting the service throws, the exception escapes the server-started listener, and a later stop still runs against a service that never came up.

The service should be stopped only by the dedicated server that really started it. A failed start should be logged rather than propagated, and a failure while stopping should not break the rest of shutdown.

Today `onServerStarted` checks `isDedicatedServer()` and, for a dedicated server, calls `ServerManifestService.get().start(FMLPaths.CONFIGDIR.get())`. `onServerStopping` has no condition at all. It calls `ServerManifestService.get().stop()` for every server. The comment inside it already admits the gap: stop can be reached without a matching start. The class header repeats this, saying the service is stopped whenever any server stops.

The cause is that nothing remembers the outcome of the start path. The stop listener cannot tell three cases apart. The first is a dedicated server whose service is running. The second is an integrated server that returned early. The third is a dedicated server whose start call threw. All three reach the same `stop()` call.

The asymmetry is also bad for start failures. Whatever `start` throws leaves `onServerStarted` unhandled and goes back into the event bus. That probably either aborts startup or at least leaves an ugly trace with no context. Whether `ServerManifestService.stop()` tolerates being called without a start still has to be checked. I would rather not depend on it either way.

I want the decision to live here, in the class that wires the lifecycle. I will keep a single static field holding the `MinecraftServer` that successfully started the service, and null while nothing runs. `onServerStarted` records the server only after `start` returns normally. `onServerStopping` compares `event.getServer()` with that field by identity and returns unless they match. On a match it clears the field first and then calls `stop()`, so a throwing stop cannot leave a stale owner behind. I make the field volatile because the command code or other threads may look at lifecycle state later. The events themselves arrive on the server thread.

A plain boolean would be the obvious alternative, but it has a weakness. In a client process, a second integrated server could stop while the flag is set from an earlier owner. Holding the server instance answers the exact question "did this server start it?" It also costs the same.

Another option is to push the guard into `ServerManifestService`. That service is shared, and its `get()` singleton would still be touched on clients for every integrated world that stops. Keeping the check in the listener means integrated servers never reach `ServerManifestService` at all, in either direction.

Start and stop exceptions are caught as `RuntimeException`, since these calls declare no checked exceptions. They are logged through `LOGGER` with the throwable attached, like the existing error logs elsewhere in the mod. A failed start returns before recording the owner, so the matching stop is skipped too. Because the header comment and the stop listener's comment become false, both need rewording. The early-return comment in the start listener also gains a note that no owner is recorded. The constructor, `workDir()`, `modsDir()` and `LOGGER` stay as they are. The test that builds `SyncCurseCraft` with a fresh bus and container therefore keeps working unchanged.

Two example cases. First, a player opens a single-player world and then quits. Under the present lines, `ServerStartedEvent` returns early and `ServerStoppingEvent` still calls `ServerManifestService.get().stop()`. Under the new lines, the owner stays null, `event.getServer()` is not null, the comparison fails, and the listener returns without touching the service. Second, a dedicated server whose `start` throws an `IllegalStateException`. Today the exception leaves the listener, and on shutdown `stop()` runs anyway. With the new code, the error "Could not start the manifest service" is logged with the exception, the owner remains null, and shutdown skips `stop()`.

A test should pin down several behaviours. An integrated server's stopping event must never reach the manifest service. A successful dedicated start followed by its own stop must call stop exactly once and clear the owner, so that a second stopping event for the same server does nothing. A start that throws must not propagate and must not lead to a stop call. A stop that throws must not escape the listener, and must still leave the owner cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on both sides: it registers network payloads and configuration tasks on the mod
  * bus, and server start, server stop and command listeners on the game bus. The manifest service
- * gets the config directory when a dedicated server starts. It is stopped whenever any server
- * stops.
+ * gets the config directory when a dedicated server starts. It is stopped only when that same
+ * server stops; servers that never started it, such as integrated ones, leave it alone, and a
+ * service that fails to start or stop is logged instead of breaking the server lifecycle.
  */
 package com.peldefen.synccursecraft;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -29,6 +31,13 @@
 public final class SyncCurseCraft {
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The server that successfully started the manifest service, or null while it is not running.
+     * Lifecycle events arrive on the server thread; the field is volatile so other threads read a
+     * current value.
+     */
+    private static volatile MinecraftServer manifestOwner;
+
     public SyncCurseCraft(final IEventBus modEventBus, final ModContainer modContainer) {
         // Payload types are registered on the mod bus during loading, before any connection can
         // use them.
@@ -43,18 +52,37 @@
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
+        MinecraftServer server = event.getServer();
         // The manifest service only runs on dedicated servers.
-        if (!event.getServer().isDedicatedServer()) {
-            // Integrated servers return here, so the manifest service is never started for them.
+        if (!server.isDedicatedServer()) {
+            // Integrated servers return here, so the manifest service is never started for them
+            // and no owner is recorded.
             return;
         }
-        ServerManifestService.get().start(FMLPaths.CONFIGDIR.get());
+        try {
+            ServerManifestService.get().start(FMLPaths.CONFIGDIR.get());
+        } catch (RuntimeException e) {
+            // A failing manifest service must not take the server down, and without an owner the
+            // matching stop is skipped as well.
+            LOGGER.error("Could not start the manifest service", e);
+            return;
+        }
+        manifestOwner = server;
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
-        // This runs for every server, including integrated ones where start was skipped, so stop
-        // can be reached without a matching start.
-        ServerManifestService.get().stop();
+        // Only the server that started the manifest service stops it. Integrated servers and
+        // dedicated servers whose start failed never recorded themselves, so they return here.
+        if (event.getServer() != manifestOwner) {
+            return;
+        }
+        // Clear the owner first so a failing stop cannot leave a stale server behind.
+        manifestOwner = null;
+        try {
+            ServerManifestService.get().stop();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not stop the manifest service cleanly", e);
+        }
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
